The lazy view model function for kinds 0 and 1 always derives its scope from the host's context, and that choice only ever gives the alternate or the default scope. The lookup also handles the shared and global scopes, but nobody building the function can ask for them. Let a caller name the scope when constructing it for either kind, and have that scope used without consulting the context. Callers who name none must keep today's selection. A scope the lookup does not support should still fail on invoke with the existing IllegalArgumentException.

Both createLazyFirst and createLazySecond open with the same selection. They look for a ScopeOwner on the host's context, fall back to converting the unwrapped context when there is none, and pass the owner to VmScopeSelector.useAlternateScope. The answer is a yes or a no, so the local scope variable only ever receives AlternateVmScope.INSTANCE or DefaultVmScope.INSTANCE. Nothing the caller supplies takes part in that decision, apart from the host whose context is read.

The rest of the lookup is written for more than that. The comment above the failing branch in createLazyFirst lists the default scope, a CustomVmScope, the shared singleton and the global singleton as acceptable, and the check beneath it compares against GlobalVmScope.INSTANCE. With the present selection the global and shared cases are, in practice, probably never reached, since neither is one of the two values assigned. The handling is there, and what is missing is a way for the caller to ask for it.

The natural moment to ask is construction, because that is where the host, class reference, key producer, initializer and factory producer are already captured. I add a second host constructor that takes the scope just before kind, and a slot called requestedScope to hold it. The existing six-argument constructor delegates with null, and null means that the context decides. Its signature stays as it is, so code that builds the function today keeps compiling and keeps getting the context-based choice.

I consider giving each scope its own kind number and decide against it. Kind already separates the two lookups, which use different producer numbers, so encoding the scope there as well would need a new number for every pairing of lookup and scope. It also could not carry a CustomVmScope object, because an int cannot hold one. A slot beside the other captured values keeps the two choices independent.

The slot is typed Object. That is loose, but the local scope variable is already an Object in both methods, and the branches sort it out by equality and instanceof. Whether the scope classes share a common supertype that I could name here would have to be checked, and I would rather not rest the constructor on a guess. The practical cost is that the compiler accepts any argument, so a wrong one only shows up later.

That later point already has an answer. When the scope matches none of the supported ones, createLazyFirst builds a message with the scope in it and throws IllegalArgumentException. If someone passes the string "session" as the scope, the new constructor accepts it, and invoking with kind 0 throws with the message "Don't support this VMScope: session there". I do not add a second check in the constructor, because it would duplicate the list of supported scopes and the two could drift apart. I extend the comment above that branch so that the timing of the failure is stated.

The selection itself moves into one private helper, resolveScope, which both methods call. The comment on createLazySecond warns that a change to one method needs the matching change in the other, and adding the same null check to two copies of the selection is exactly the kind of work that goes wrong. The helper returns requestedScope first when it is set. Otherwise it performs the same owner lookup, the same unwrapping fallback and the same useAlternateScope call, with the same two results.

A concrete case shows the difference. Take a host whose context yields an owner for which useAlternateScope returns false, and a caller who wants the global scope. Under the present lines scope becomes DefaultVmScope.INSTANCE whatever the caller intends. Under the new lines, passing GlobalVmScope.INSTANCE makes resolveScope return that object, and the check against GlobalVmScope.INSTANCE in createLazyFirst does not throw. With the same host and the old constructor, requestedScope is null, the helper reaches useAlternateScope, gets false, and returns DefaultVmScope.INSTANCE as before.

There is a side effect worth stating: when a scope is requested, resolveScope does not call getContext on the host at all. That is what I want, since an explicit choice should not depend on whether the context can be resolved to an owner. It does not promise that the rest of the lookup never touches the context, because the producers built later receive the host and may well read from it. So I limit the wording in the comments to the choice of scope.

The scope is still resolved on every call rather than once. For the context-based path this matters, because the host's context is read anew each time and the answer can change between calls. For a requested scope it makes no difference, as the slot keeps the same object unless somebody assigns it. I leave the field public and non-final to match captured0 and the slots after it, which also means the constructor for kind 2 needs no assignment: its requestedScope is simply null and its work does not involve a scope.

Several comments turn false if left alone. The file header says the host's context decides the scope for kinds 0 and 1, the captured0 comment says that context is read on every call, and the createLazyFirst comment says the same about the choice. Each needs to allow for a requested scope. The class comment speaks of the host constructor as though there were one, so it becomes a host constructor.

A test should pin down four things for each of kinds 0 and 1. The old constructor picks the alternate or the default scope according to what useAlternateScope answers. A requested scope wins even when the context would pick the other one. A host that records its getContext calls shows none made for scope selection when a scope is given. And an unsupported scope constructs without complaint, then fails on invoke with IllegalArgumentException; for kind 1 I would confirm that the message matches the one in createLazyFirst.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a view model (kinds 0 and 1), or swaps translated text into a template canvas and
  * hands a captured bitmap to a background stream (kind 2), all behind one no-argument function
- * whose invoke dispatches on kind. For kinds 0 and 1 the host's context decides between two scope
- * singletons. The chosen scope picks which producers go into a fresh AssemVMLazy, whose value is
+ * whose invoke dispatches on kind. For kinds 0 and 1 the scope is the one named at construction;
+ * if none was named, the host's context decides between two scope singletons. The chosen scope
+ * picks which producers go into a fresh AssemVMLazy, whose value is
  * returned. Kind 2 rewrites text elements, pushes one update per element to the canvas editor,
  * sleeps for a configured delay, then takes the display image and subscribes a worker-thread
  * stream that reports to the captured emitter.
@@ -66,7 +67,7 @@
 
 /**
  * The five captured slots are untyped, and each method casts them by position, so a kind must be
- * paired with the constructor that fills those positions: kinds 0 and 1 with the host constructor,
+ * paired with a constructor that fills those positions: kinds 0 and 1 with a host constructor,
  * kind 2 with the canvas constructor; a mismatch fails with ClassCastException inside invoke.
  */
 public class AwS69S0500000_35_I1 extends BaseLambda implements Function0 {
@@ -76,8 +77,14 @@
     */
    public final int kind;
    /**
+    * Scope the caller asked for, used by kinds 0 and 1 only. Null leaves the choice to the host's
+    * context. Supported values are DefaultVmScope.INSTANCE, any CustomVmScope,
+    * SharedVmScope.INSTANCE and GlobalVmScope.INSTANCE.
+    */
+   public Object requestedScope;
+   /**
     * For kinds 0 and 1 this is the HostComponent, whose context is read again on every call to
-    * pick the scope; for kind 2 it is the TemplateCanvas.
+    * pick the scope unless requestedScope is set; for kind 2 it is the TemplateCanvas.
     */
    public Object captured0;
    public Object captured1;
@@ -90,19 +97,31 @@
    public Object captured4;
 
    /**
-    * Builds a new AssemVMLazy on every call, so the scope is chosen again each time from the
-    * host's current context, and returns its getValue.
-    */
-   public static Object createLazyFirst(AwS69S0500000_35_I1 lambda) {
+    * Picks the scope for kinds 0 and 1. A requested scope is returned as it stands, without
+    * reading the host's context; whether it is supported is left to the caller's branches.
+    */
+   private static Object resolveScope(AwS69S0500000_35_I1 lambda) {
+      if (lambda.requestedScope != null) {
+         return lambda.requestedScope;
+      }
+
       // If no scope owner is found on the context, the context is unwrapped and converted instead;
       // either owner is what useAlternateScope inspects.
       ScopeOwner owner = SAFExtensionKt.findScopeOwner(((HostComponent)lambda.captured0).getContext());
-      Object scope;
       if (VmScopeSelector.useAlternateScope(owner == null ? SAFExtensionKt.toScopeOwner(ContextUnwrapper.unwrap(((HostComponent)lambda.captured0).getContext())) : owner)) {
-         scope = AlternateVmScope.INSTANCE;
-      } else {
-         scope = DefaultVmScope.INSTANCE;
-      }
+         return AlternateVmScope.INSTANCE;
+      }
+
+      return DefaultVmScope.INSTANCE;
+   }
+
+   /**
+    * Builds a new AssemVMLazy on every call and returns its getValue. The scope is resolved again
+    * each time: a requested scope is used if there is one, otherwise the host's current context
+    * decides.
+    */
+   public static Object createLazyFirst(AwS69S0500000_35_I1 lambda) {
+      Object scope = resolveScope(lambda);
 
       HostComponent host = (HostComponent)lambda.captured0;
       ViewModelClassRef classRef = (ViewModelClassRef)lambda.captured1;
@@ -190,7 +209,8 @@
          lazy = new AssemVMLazy(classProducer, keyProducer, argsProducer, storeProducer, ownerProducer, factoryProducer, initializer, hostProducer, null, contextProducer);
       } else {
          // Any scope that is not the default, a CustomVmScope, the shared or the global singleton
-         // stops here with IllegalArgumentException naming the scope.
+         // stops here with IllegalArgumentException naming the scope. An unsupported
+         // requestedScope is therefore reported on invoke, not by the constructor.
          if (!Intrinsics.areEqual(scope, GlobalVmScope.INSTANCE)) {
             String message = StringBuilderPool.release(StringBuilderPool.obtain().append("Don't support this VMScope: ").append(scope).append(" there"));
             throw new IllegalArgumentException(message);
@@ -217,13 +237,7 @@
     * method need the matching edit in the other.
     */
    public static Object createLazySecond(AwS69S0500000_35_I1 lambda) {
-      ScopeOwner owner = SAFExtensionKt.findScopeOwner(((HostComponent)lambda.captured0).getContext());
-      Object scope;
-      if (VmScopeSelector.useAlternateScope(owner == null ? SAFExtensionKt.toScopeOwner(ContextUnwrapper.unwrap(((HostComponent)lambda.captured0).getContext())) : owner)) {
-         scope = AlternateVmScope.INSTANCE;
-      } else {
-         scope = DefaultVmScope.INSTANCE;
-      }
+      Object scope = resolveScope(lambda);
 
       HostComponent host = (HostComponent)lambda.captured0;
       ViewModelClassRef classRef = (ViewModelClassRef)lambda.captured1;
@@ -407,7 +421,17 @@
     * as given.
     */
    public AwS69S0500000_35_I1(HostComponent host, ViewModelClassRef classRef, Function0 keyProducer, Function1 initializer, Function0 factoryProducer, int kind) {
+      this(host, classRef, keyProducer, initializer, factoryProducer, null, kind);
+   }
+
+   /**
+    * Same as the constructor above, but with the scope named by the caller. A null scope leaves
+    * the choice to the host's context; an unsupported one makes invoke throw
+    * IllegalArgumentException.
+    */
+   public AwS69S0500000_35_I1(HostComponent host, ViewModelClassRef classRef, Function0 keyProducer, Function1 initializer, Function0 factoryProducer, Object scope, int kind) {
       super(0);
+      this.requestedScope = scope;
       this.kind = kind;
       this.captured0 = host;
       this.captured1 = classRef;
